The subtitle, variant, price and original price on the product card ignore part of the padding that the theme sets for them. The subtitle loses its end padding, the variant takes its bottom from the subtitle, the regular price always gets a bottom of 10, and the original price always gets only a bottom of 4. With the quantity picker on and no picker padding in the theme, the price also loses its own start and end. Each of these texts should follow its own start, end and bottom padding, with today's defaults only where the theme gives no value.

The card builds a fresh `Padding` for each of these texts and passes it to the style's `copy`, so whatever that `Padding` does not carry over from the theme is lost. Each text has its own version of this step, and each version carries over a different part. A theme author who sets a padding cannot tell which of its values will take effect.

The subtitle is the mildest case. It reads `start` and `bottom` from `subtitleStyle.padding` and never reads `end`, so a theme that gives the subtitle an end padding of 8 gets none on that side. That matters most for a long subtitle, because its text can run closer to the end of its area than the theme allows.

The variant is further off. Its `Padding` has only a bottom, and that bottom is read from `style.subtitleStyle` instead of from `variantStyle`. If the variant style has bottom 6 and the subtitle style has bottom 2, the variant gets 2. Its own start and end never take part at all.

The price has two branches, and they disagree with each other. The discounted branch reads the bottom from `discountedStyle` and uses 10 only when the value is missing. The regular branch passes a literal 10 every time. The same theme values can therefore produce a different bottom padding depending only on whether `product.price.hasDiscount` is set. I see no reason for that difference, so I treat the discounted behaviour as the intended one.

Both price branches share another gap. When `info.showQuantityPicker` is true, start and end come from `style.quantityPicker?.padding`, and a missing value becomes 0. Lining the price up with the picker makes sense when the theme pads the picker. When the theme gives the picker no padding, though, the price style's own start and end are skipped and the price falls to 0 on both sides. The price style is the better fallback there, with 0 after it.

The original price replaces the theme's padding with `Padding(bottom = 4)`. Adding the strikethrough to the font is the card's job, but dropping the padding that `originalPriceStyle` carries looks like a side effect of setting a default bottom. The value 4 should remain only as that default.

The cause is the same everywhere: the rule for turning theme padding into label padding is written out by hand each time. I could correct each expression in place, but the two price branches show how such copies drift apart. I prefer one small private function, `labelPadding`, which takes the label's own padding and the bottom to use when the theme has none. It returns start and end with 0 as the default, and the bottom with the given default. The subtitle passes 0, the original price passes 4, and the variant passes the subtitle's bottom.

Keeping the subtitle's bottom as the variant's fallback is deliberate. A variant style without any padding gets the subtitle's bottom today, and themes may depend on that spacing. With the fallback, such a theme gets the same result as now, and only a variant style that carries its own padding changes.

The price needs the picker rule on top, so it gets a second function, `pricePadding`. It starts from `labelPadding` with 10 as the default bottom and returns that directly when the picker is off. When the picker is on, the picker's start and end win where they are present, and the price style's values fill in otherwise. The bottom always comes from the price style. Since nothing in this rule depends on the discount, the two branches shrink to choosing between `discountedStyle` and `regularStyle`, and the label is built once. The choice still rests on `hasDiscount`, and a missing theme or price style still gives null.

Take a regular price with the picker off and a regular style padding of start 16, end 8 and bottom 4. The present code gives start 16, end 8 and bottom 10, because the 4 is never read. The new code gives 16, 8 and 4. If the regular style has no padding at all, both give 0, 0 and 10, so themes that say nothing about the regular price keep their layout.

Now take a discounted price with the picker on, a picker theme without padding, and a discounted padding of start 12, end 12 and bottom 6. Today the result is 0, 0 and 6, and afterwards it is 12, 12 and 6. If the picker does have padding, say start 12 and end 4, and the discounted style has no padding, the result is 12, 4 and 10 both before and after. The picker therefore keeps its priority.

One edge case deserves care. The `?:` defaults apply only when the padding or the value is null. If the sides of `Padding` are plain integers that default to 0, which is probably so, then a regular price style that sets only a start padding goes from a bottom of 10 to 0. The discounted price already behaves that way, and a variant style that sets only a start padding would likewise stop using the subtitle's bottom. I accept this because the theme's padding object is then taken at its word, but existing themes should be checked for styles that set only horizontal padding.

I leave the top padding out. None of these texts carries a theme top today, and honouring it would push them away from whatever they are attached to above. That is a separate layout decision, and the comment on `labelPadding` says that the top is not used so that nobody expects it. The comments beside the subtitle, variant and original price also have to change, because they describe exactly the behaviour that goes away.

A test should pin the padding that reaches each label. The useful cases are a subtitle with an end padding, a variant whose bottom differs from the subtitle's, and a variant without padding that still takes the subtitle's bottom. For the price, I would cover both the regular and the discounted style with the picker off, on with padding, and on without padding. An original price with and without its own padding should show the theme's values in the first case and a bottom of 4 in the second.

@@ -141,14 +141,11 @@
         Modifier.constrainAs(subtitleRef, subtitleConstraints as ConstrainScope.() -> Unit)
       }
       val subtitleStyle = style?.subtitleStyle
-      // Only the theme's start and bottom subtitle padding are kept, each defaulting to 0.
-      // Example: start 8, top 4, end 8, bottom 2 becomes Padding(start = 8, bottom = 2). With no
-      // theme or no subtitle style, null is passed.
+      // The theme's start, end and bottom subtitle padding are kept, each defaulting to 0.
+      // Example: start 8, top 4, end 8, bottom 2 becomes Padding(start = 8, end = 8, bottom = 2).
+      // With no theme or no subtitle style, null is passed.
       val subtitleLabel = if (subtitleStyle != null) {
-        val subtitlePadding = subtitleStyle.padding
-        val bottom = subtitlePadding?.bottom ?: 0
-        val start = subtitlePadding?.start ?: 0
-        subtitleStyle.copy(padding = Padding(start = start, bottom = bottom))
+        subtitleStyle.copy(padding = labelPadding(subtitleStyle.padding, 0))
       } else {
         null
       }
@@ -180,12 +177,12 @@
           (product.variation as? VariationState.Selected)?.title ?: ""
         }
         val variantStyle = style?.variantStyle
-        // The variant style keeps only a bottom padding, taken from the subtitle style rather than
-        // the variant style and defaulting to 0. It is null when there is no theme or no variant
-        // style.
+        // The variant keeps the start, end and bottom padding of its own style. A missing bottom
+        // falls back to the subtitle style's bottom, then to 0. The label is null when there is no
+        // theme or no variant style.
         val variantLabel = if (style != null && variantStyle != null) {
-          val bottom = style.subtitleStyle?.padding?.bottom ?: 0
-          variantStyle.copy(padding = Padding(bottom = bottom))
+          val defaultBottom = style.subtitleStyle?.padding?.bottom ?: 0
+          variantStyle.copy(padding = labelPadding(variantStyle.padding, defaultBottom))
         } else {
           null
         }
@@ -252,49 +249,16 @@
         Modifier.constrainAs(priceRef, ConstrainPrice(quantityRef, guideline, info))
       }
       val priceText = product.price.formattedPrice
-      val priceLabel: LabelTheme?
-      if (product.price.hasDiscount) {
-        // Start and end come from the quantity picker's padding when the picker is shown,
-        // otherwise from the discounted style, and missing values become 0. Bottom is the
-        // discounted style's value, or 10 when that is missing. Example: picker shown with start
-        // 12, end 4 and no discounted bottom gives 12, 4, 10.
-        val discountedStyle = style?.priceTheme?.discountedStyle
-        priceLabel = if (style != null && discountedStyle != null) {
-          val start = if (info.showQuantityPicker) {
-            style.quantityPicker?.padding?.start
-          } else {
-            style.priceTheme?.discountedStyle?.padding?.start
-          }
-          val end = if (info.showQuantityPicker) {
-            style.quantityPicker?.padding?.end
-          } else {
-            style.priceTheme?.discountedStyle?.padding?.end
-          }
-          val bottom = style.priceTheme?.discountedStyle?.padding?.bottom ?: 10
-          discountedStyle.copy(padding = Padding(start = start ?: 0, end = end ?: 0, bottom = bottom))
-        } else {
-          null
-        }
+      // The discount only selects the style. The padding rule is the same for both styles.
+      val priceStyle: LabelTheme? = if (product.price.hasDiscount) {
+        style?.priceTheme?.discountedStyle
       } else {
-        val regularStyle = style?.priceTheme?.regularStyle
-        // Start and end are taken the same way, from the picker or from the regular style. No
-        // bottom padding is read from the theme, and the constants 0 and 10 fill the other
-        // positions.
-        priceLabel = if (style != null && regularStyle != null) {
-          val start = if (info.showQuantityPicker) {
-            style.quantityPicker?.padding?.start
-          } else {
-            regularStyle.padding?.start
-          }
-          val end = if (info.showQuantityPicker) {
-            style.quantityPicker?.padding?.end
-          } else {
-            style.priceTheme?.regularStyle?.padding?.end
-          }
-          regularStyle.copy(padding = Padding(start ?: 0, 0, end ?: 0, 10))
-        } else {
-          null
-        }
+        style?.priceTheme?.regularStyle
+      }
+      val priceLabel = if (style != null && priceStyle != null) {
+        priceStyle.copy(padding = pricePadding(priceStyle, style))
+      } else {
+        null
       }
       TextComposables.Label(
         priceModifier, null, 0, 0, priceText, priceLabel,
@@ -323,14 +287,15 @@
           val discount = priced.discount
           val originalPrice = (discount as ProductDiscountState.Discounted).originalPrice
           var originalPriceLabel: LabelTheme? = null
-          // The theme's originalPriceStyle is given a strikethrough font and a bottom padding of
-          // 4. Without a theme or without that style, null is passed.
+          // The theme's originalPriceStyle is given a strikethrough font and keeps its own start,
+          // end and bottom padding, with 4 for a missing bottom. Without a theme or without that
+          // style, null is passed.
           if (style != null) {
             val originalStyle = style.originalPriceStyle
             if (originalStyle != null) {
               originalPriceLabel = originalStyle.copy(
                 font = originalStyle.font.copy(textDecoration = "strikethrough"),
-                padding = Padding(bottom = 4)
+                padding = labelPadding(originalStyle.padding, 4)
               )
             }
           }
@@ -362,4 +327,30 @@
       }
     }
   }
+
+  /**
+   * Start, end and bottom of a label's own theme padding. A missing start or end becomes 0 and a
+   * missing bottom becomes [defaultBottom]. The theme's top padding is not used.
+   */
+  private fun labelPadding(padding: Padding?, defaultBottom: Int): Padding =
+    Padding(
+      start = padding?.start ?: 0,
+      end = padding?.end ?: 0,
+      bottom = padding?.bottom ?: defaultBottom
+    )
+
+  /**
+   * Padding of the current price. While the quantity picker is shown, its start and end win over
+   * those of [priceStyle]. Example: picker start 12, end 4 and no price padding gives 12, 4, 10.
+   */
+  private fun pricePadding(priceStyle: LabelTheme, theme: ProductCellTheme): Padding {
+    val own = labelPadding(priceStyle.padding, 10)
+    if (!info.showQuantityPicker) return own
+    val pickerPadding = theme.quantityPicker?.padding
+    return Padding(
+      start = pickerPadding?.start ?: own.start,
+      end = pickerPadding?.end ?: own.end,
+      bottom = own.bottom
+    )
+  }
 }
